Rebuilding a scene stack from plain NavStackEntry values loses all saved BoxState. A JGOSceneStackItem built from an entry that is not already a JGOSceneStackItem always starts with an empty map, even when the item it replaces shows the same scene. Callers should be able to name such a previous item and keep its saved state, without the two items sharing one map.

The copy constructor takes templateId, contentId, transition and params from any NavStackEntry. It keeps a saved-state map only when the source is itself a JGOSceneStackItem whose map is non-null. The stack code rebuilds items with `stack.map { JGOSceneStackItem(it) }` and `JGOSceneStackItem(entry)`. So when a stack is replaced by plain entries, every item starts with a fresh LinkedHashMap. This happens even when the old stack held an item for exactly the same scene, with scroll positions or form contents under String keys. The information needed to keep that state is the previous item, and nothing in the class accepts it today.

I want a second copy constructor that takes the source entry plus an optional previous JGOSceneStackItem. The existing single-argument constructor delegates to it with null, so its behaviour does not change. The source's own map still wins when it has one. Only when that map is missing do I fall back to previous. Even then I use it only if previous is non-null, its map is non-null, and NavStackEntries.isSameScene(previous, sceneData) holds. That helper is the one matches() already uses, so "same scene" means the same thing here as everywhere else in the class. I considered letting callers pass a raw Map instead. That would push the scene check onto every caller and invite carrying state into the wrong scene.

I copy previous's entries into a new LinkedHashMap rather than reusing its instance. The field comment already warns that copying from another JGOSceneStackItem shares the map, so writes through either item show up in both. That behaviour stays for the one-argument path, since other code may depend on it. For the new path, previous usually belongs to a stack that is being discarded, and an independent map is the safer choice. The header comment says there are two ways to build an item, so it needs to describe the new option as well.

Edge cases come next. If sceneData is a JGOSceneStackItem with a null map, the old code produced an empty map. With previous null it still does. With a matching previous it now gets a copy of previous's state, which is the intended improvement. sceneData is still checked for null, and the check now sits in the two-argument constructor. Passing a null previous is legal and means "no fallback".

Take an old item A for scene X whose map holds "list" mapped to a BoxState. Rebuilding with a plain entry for X and no previous gives an empty map, both now and after the change. Rebuilding with the same entry and A as previous gives a new map holding "list" and that BoxState, and a put on the new item leaves A's map untouched. If A were for scene Y, the result would still be an empty map. A test should pin down three things: the matching case gives an equal but distinct map, the non-matching case gives an empty one, and a JGOSceneStackItem source keeps its own map instance.

@@ -1,7 +1,9 @@
 /*
  * A serializable scene stack entry holding a template id, an optional content id, a transition,
- * params, and a map of saved BoxState values keyed by String. There are two ways to build one. The
- * copy constructor takes fields from any NavStackEntry. The bitmask constructor is used by
+ * params, and a map of saved BoxState values keyed by String. There are three ways to build one.
+ * The copy constructor takes fields from any NavStackEntry. A second copy constructor also accepts
+ * a previous item and copies its saved state when the source brings none and both describe the
+ * same scene. The bitmask constructor is used by
  * $serializer.deserialize, which gathers decoded elements plus a "seen" mask and then calls it.
  * serialize leaves out optional elements that hold their default (null, or an empty map) unless
  * the format asks for defaults, so round trips rebuild the same defaults. matches and getSceneKey
@@ -138,6 +140,16 @@
      * every other case the new item starts with an empty map.
      */
     public JGOSceneStackItem(NavStackEntry sceneData) {
+        this(sceneData, null);
+    }
+    
+    /**
+     * Like the single-argument constructor, but when the source brings no saved-state map of its
+     * own, the entries of previous are copied into a new map, provided previous is non-null, has a
+     * non-null map and describes the same scene as sceneData. The new item never shares the map
+     * instance of previous.
+     */
+    public JGOSceneStackItem(NavStackEntry sceneData, JGOSceneStackItem previous) {
         super();
         
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(sceneData, "sceneData");
@@ -147,15 +159,13 @@
         JGOTransition transition = sceneData.getTransition();
         com.calreren.sdk.network.models.ExpressionEntry params = sceneData.getParams();
         JGOSceneStackItem savedState = sceneData instanceof JGOSceneStackItem ? (JGOSceneStackItem) sceneData : null;
-        Map instanceState;
-        if (savedState != null) {
-            instanceState = savedState.savedInstanceState;
-            if (instanceState != null) {
+        Map instanceState = savedState != null ? savedState.savedInstanceState : null;
+        if (instanceState == null) {
+            if (previous != null && previous.savedInstanceState != null && com.calreren.sdk.box.params.NavStackEntries.isSameScene(previous, sceneData)) {
+                instanceState = new LinkedHashMap<Object, Object>(previous.savedInstanceState);
             } else {
                 instanceState = new LinkedHashMap<Object, Object>();
             }
-        } else {
-            instanceState = new LinkedHashMap<Object, Object>();
         }
         
         this.templateId = templateId;
